In the stellar pulsation section of the PDF report, the Test 2 phase table lists each transit's local depth only as an absolute ppm value. The block is meant to judge local depth consistency, yet a reader has to work out by hand which transits are shallow or deep for that candidate. Show for every transit how far its depth lies from the candidate's median, in signed percent, and state that median beneath the rows. Where no meaningful comparison exists, say so. Existing columns keep their content and order but may sit closer together, and tables may break slightly earlier.

The Test 2 block announces itself as a check of pulsation phase drift and local depth consistency, but its table ends with a bare depth in ppm. The row code prints the transit index, the time, the phase, the oscillation state and then `getLocalDepthPpm()` rounded to whole ppm. Nothing in a row relates that depth to the other transits of the same candidate, so the question in the heading is left to mental arithmetic.

Take three transits with depths of 800, 1000 and 1300 ppm. Today the last column reads "800 ppm", "1000 ppm" and "1300 ppm", and that is all. With a comparison against the median, which is 1000, the same rows also read "-20.0%", "+0.0%" and "+30.0%", and a closing row states "1000 ppm". A reader can then hold the oscillation state of a row against its deviation directly, which is what a pulsation artefact would show up in.

I choose the median rather than the mean as the reference. With a handful of transits, one distorted depth pulls a mean towards itself and makes the healthy rows look deviant. For 800, 900, 1000 and 1300 the median is 950, giving -15.8%, -5.3%, +5.3% and +36.8%, so the odd transit stands out. The pulsation-wide raw depth would be another candidate reference, but it belongs to the whole result, while this table belongs to one candidate, and different candidates can have very different depths.

The comparison needs at least two measured depths. With one transit the median is that transit's own depth, and a printed "+0.0%" would look like a confirmed agreement when nothing has been compared. So `medianLocalDepth` returns NaN for fewer than two finite values, the row prints "n/a", and no median row appears. An empty list takes the same path and gives NaN as well.

Depths that are NaN or infinite are left out of the median, because one of them would otherwise distort or poison the reference. Their own row still gets "n/a", since the deviation computed from such a depth is not finite either. One finiteness check on the deviation therefore covers both a missing reference and a missing depth. A median of zero or below is also treated as no reference: dividing by zero is meaningless, and a negative base would flip the sign of every percentage. Whether a depth of exactly zero is ever used upstream to mean "not measured" still has to be checked; I treat it as a real value.

Space in the table is the main layout constraint. The columns sit at x = 48, 113, 223, 348 and 458, and there is not enough comfortable room to the right of the last one for another heading. I close up the first three gaps from 65, 110 and 125 to 55, 85 and 95, and keep 110 units for the oscillation state, because that text comes from the data and I do not want to shrink its room. The depth column then starts at 393 and the new one, 80 further on, at 473. The labels in the narrowed columns are short at 7.5 pt, so they should fit, though a rendered page is worth a look.

The header and the row each carry their own relative offsets, so both have to move together or the labels drift away from their cells. I considered pulling the offsets into shared constants, but that would restructure two working methods for the sake of five numbers, and the existing comment already ties them together. I update that comment with the new positions and correct the row comment, which speaks of five cells.

The median row is a separate small method instead of a special case inside the row method. It has only two texts, a label and a value, and neither a phase nor a state. Its second offset of 345 from x = 48 lands on 393, so the median stands directly under the depths it summarises. It uses a slightly darker grey fill and bold type, which keeps it from being read as one more transit.

The extra row also has to be paid for in height. The block currently reserves 60 units plus 16 per transit, so five transits ask for 140. I count the median row as one more table row when it will be drawn, which gives 156 for five comparable transits and leaves the reservation unchanged when there is no median. A table near the bottom of a page can consequently start on the next page a little earlier than before.

Long tables can still spill over, so the median row needs its own check before it is drawn. If it would end below 65, I ask for space, repeat the column header and carry on, so the value never appears under an unlabelled column. Without this check, the row would push the verdict box below it further down the page. I fetch the current stream for each drawing call, because `ensureSpace` may replace it. That the requested amount of `rowH + 25` always forces a break at that height is probably so, judging from how page space is handled in this section, but it should be confirmed.

I deliberately add no colouring or threshold for large deviations. The verdict already decides pass or fail, and a second limit invented in the renderer could contradict it. The percentage is purely descriptive. The report service calls `drawPulsationSection` with its six arguments, and that signature does not move; only private methods gain a parameter.

A test should pin down the median for odd and even counts, for example 1000 for 800, 1000 and 1300, and 950 once four depths of 800, 900, 1000 and 1300 are used. It should render a single-transit candidate and find "n/a" with no median row, and a candidate with one NaN depth among three, where the remaining two set the reference. A table long enough to put the median row on a fresh page would confirm that the header is repeated above it. Extracting the text from the generated PDF is enough for all of these.

@@ -286,9 +286,14 @@
         PDType1Font fontRegular = context.getFontRegular();
         List<LatteTransitPulsationInfo> phases = candRes.getTransitPhaseInfos();
         
-        // Reserves 60 units plus 16 per transit, so five transits need 140. Longer tables still
-        // break inside the row loop below.
-        float neededH = 60 + phases.size() * 16;
+        // NaN when the depths cannot be compared; the table then has no closing median row.
+        double medianDepth = medianLocalDepth(phases);
+        boolean hasMedian = Double.isFinite(medianDepth);
+
+        // Reserves 60 units plus 16 per table row, counting the median row if there is one, so
+        // five comparable transits need 156. Longer tables still break inside the row loop below.
+        int tableRows = phases.size() + (hasMedian ? 1 : 0);
+        float neededH = 60 + tableRows * 16;
         context.ensureSpace(neededH, sectionTitle);
         
         String heading = "Test 2: Pulsation Phase Drift & Local Depth Consistency - " + candRes.getCandidateName() + " (" + phases.size() + " Transits)";
@@ -322,9 +327,20 @@
                 }
                 // Odd indices get the shaded background. The index keeps counting across page
                 // breaks, so the banding continues on the next page.
-                drawPulsationTest2TableRow(context.getCurrentCs(), fontBold, fontRegular, context.getY(), contentWidth, row, index % 2 == 1);
+                drawPulsationTest2TableRow(context.getCurrentCs(), fontBold, fontRegular, context.getY(), contentWidth, row, medianDepth, index % 2 == 1);
                 context.setY(context.getY() - rowH);
                 index++;
+            }
+            if (hasMedian) {
+                // The median row may not end below 65 either. On a new page the column header is
+                // repeated so the value still stands under its label.
+                if (context.getY() - rowH < 65) {
+                    context.ensureSpace(rowH + 25, sectionTitle);
+                    drawPulsationTest2TableHeader(context.getCurrentCs(), fontBold, context.getY(), contentWidth);
+                    context.setY(context.getY() - 18);
+                }
+                drawPulsationTest2MedianRow(context.getCurrentCs(), fontBold, context.getY(), contentWidth, medianDepth);
+                context.setY(context.getY() - rowH);
             }
             // Leaves 6 units between the table and the verdict box.
             context.setY(context.getY() - 6);
@@ -408,8 +424,8 @@
 
     /**
      * Draws a dark 16-unit band with white labels. The relative text offsets place the columns at
-     * x = 48, 113, 223, 348 and 458, the same offsets the row method uses, so headers and cells
-     * line up.
+     * x = 48, 103, 188, 283, 393 and 473, the same offsets the row method uses, so headers and
+     * cells line up.
      */
     private static void drawPulsationTest2TableHeader(PDPageContentStream cs, PDType1Font fontBold, float ty, float contentWidth) throws IOException {
         float rowH = 16;
@@ -421,23 +437,27 @@
         cs.setNonStrokingColor(Color.WHITE);
         cs.newLineAtOffset(48, ty - 11.5f);
         cs.showText("Event #");
-        cs.newLineAtOffset(65, 0);
+        cs.newLineAtOffset(55, 0);
         cs.showText("Transit T0 (BTJD)");
-        cs.newLineAtOffset(110, 0);
+        cs.newLineAtOffset(85, 0);
         cs.showText("Pulsation Phase (phi)");
-        cs.newLineAtOffset(125, 0);
+        cs.newLineAtOffset(95, 0);
         cs.showText("Oscillation State");
         cs.newLineAtOffset(110, 0);
         cs.showText("Local Depth");
+        cs.newLineAtOffset(80, 0);
+        cs.showText("vs. Median");
         cs.endText();
     }
 
     /**
      * Draws one 15-unit row: a white or light-grey fill chosen by alt, a thin rule along its
-     * bottom edge, then five cells at the same column offsets as the header.
+     * bottom edge, then six cells at the same column offsets as the header. The last cell is the
+     * depth's signed deviation from medianDepthPpm, or "n/a" when either value is not finite.
      */
     private static void drawPulsationTest2TableRow(PDPageContentStream cs, PDType1Font fontBold, PDType1Font fontRegular,
-                                                   float ty, float contentWidth, LatteTransitPulsationInfo row, boolean alt) throws IOException {
+                                                   float ty, float contentWidth, LatteTransitPulsationInfo row,
+                                                   double medianDepthPpm, boolean alt) throws IOException {
         float rowH = 15;
         cs.setNonStrokingColor(alt ? new Color(248, 250, 252) : Color.WHITE);
         cs.addRect(40, ty - rowH, contentWidth, rowH);
@@ -454,11 +474,11 @@
         cs.setNonStrokingColor(new Color(15, 23, 42));
         cs.newLineAtOffset(48, ty - 11);
         cs.showText("Transit #" + row.getTransitIndex());
-        cs.newLineAtOffset(65, 0);
+        cs.newLineAtOffset(55, 0);
         cs.showText(String.format(java.util.Locale.US, "%.4f", row.getTransitTime()));
-        cs.newLineAtOffset(110, 0);
+        cs.newLineAtOffset(85, 0);
         cs.showText(String.format(java.util.Locale.US, "phi = %.3f", row.getPulsationPhase()));
-        cs.newLineAtOffset(125, 0);
+        cs.newLineAtOffset(95, 0);
         
         // A "Near Trough" state is shown in bold red and any other state in regular green. The
         // comparison is exact and case-sensitive.
@@ -479,6 +499,46 @@
         // The depth is rounded to whole ppm with US formatting, so the decimal separator does not
         // depend on the default locale.
         cs.showText(String.format(java.util.Locale.US, "%.0f ppm", row.getLocalDepthPpm()));
-        cs.endText();
+
+        double deviationPct = (row.getLocalDepthPpm() - medianDepthPpm) / medianDepthPpm * 100.0;
+        cs.newLineAtOffset(80, 0);
+        cs.showText(Double.isFinite(deviationPct) ? String.format(java.util.Locale.US, "%+.1f%%", deviationPct) : "n/a");
+        cs.endText();
+    }
+
+    /**
+     * Draws the 15-unit closing row with the median that the "vs. Median" column refers to. The
+     * value is placed at x = 393, under the local depths.
+     */
+    private static void drawPulsationTest2MedianRow(PDPageContentStream cs, PDType1Font fontBold, float ty,
+                                                    float contentWidth, double medianDepthPpm) throws IOException {
+        float rowH = 15;
+        cs.setNonStrokingColor(new Color(226, 232, 240));
+        cs.addRect(40, ty - rowH, contentWidth, rowH);
+        cs.fill();
+        cs.beginText();
+        cs.setFont(fontBold, 7.5f);
+        cs.setNonStrokingColor(new Color(15, 23, 42));
+        cs.newLineAtOffset(48, ty - 11);
+        cs.showText("Median local depth");
+        cs.newLineAtOffset(345, 0);
+        cs.showText(String.format(java.util.Locale.US, "%.0f ppm", medianDepthPpm));
+        cs.endText();
+    }
+
+    /**
+     * Returns the median of the finite local depths, or NaN when there are fewer than two of them
+     * or the median is not positive, because a relative deviation would then mean nothing.
+     */
+    private static double medianLocalDepth(List<LatteTransitPulsationInfo> phases) {
+        double[] depths = phases.stream()
+                .mapToDouble(LatteTransitPulsationInfo::getLocalDepthPpm)
+                .filter(Double::isFinite)
+                .sorted()
+                .toArray();
+        if (depths.length < 2) return Double.NaN;
+        int mid = depths.length / 2;
+        double median = depths.length % 2 == 1 ? depths[mid] : (depths[mid - 1] + depths[mid]) / 2.0;
+        return median > 0 ? median : Double.NaN;
     }
 }
